When the system recreates the guide activity, for example after a configuration change or after its process was killed in the background, the user always lands on the first guide page again. Someone who had already reached the last page has to go through the whole guide a second time. The guide should reopen on the page that was on screen, with the action button matching that page. The pager and its fragments should still be built anew as they are today, without any restored fragment state. A fresh start still begins on the first page.

The guide loses the user's place because `onSaveInstanceState` writes nothing at all. It skips the super call and its body holds only a comment, so a recreated activity gets a bundle with no trace of the page that was on screen. `onCreate` then inflates the binding, sets the adapter, attaches the indicator and ends by calling `updateNavigation` with `pageBinding.pager.currentItem`. Nothing between those steps moves the pager, so that value is 0 for a newly inflated pager.

The missing super call is a deliberate choice, and I want to keep it. `onCreate` creates its own fragments and hands them to a new adapter. If the fragment manager also restored the old ones, there would probably be two sets of fragments competing for the same pager. Calling super would be the shortest way to get the pager's own position back, but it would bring the fragment state with it. Storing the one integer by hand gives the wanted result and leaves that decision alone.

To write the integer, `onSaveInstanceState` has to reach the pager, and `pageBinding` is currently a local value in `onCreate`. I turn it into a private `lateinit` property with the same name, so the other statements in `onCreate` that use it need no rewording. A separate integer property updated from `onPageSelected` would work too, but it would be a second copy of something the pager already knows. Reading `currentItem` at the moment of saving cannot get out of step. The property is assigned right after `super.onCreate`, well before the system asks for state in the normal lifecycle.

Restoring goes into a small `restorePage` function in the companion object, next to `updateNavigation`, which also takes the binding as a parameter. It reads the page count from the adapter and the position from the bundle, with 0 as the default. It moves the pager only when the position lies in `1 until pageCount`. On a fresh start the bundle is null, so the position is 0 and the pager is left untouched. A bundle without the key also gives 0, so it has the same outcome.

The order inside `onCreate` matters. The page count comes from the adapter, so the adapter must be set before the restore. I also place the restore after `indicator.setViewPager` and `notifyDataSetChanged`. The indicator probably listens to the pager it is given, so it should hear about the move, though whether it draws the right dot after a recreation still has to be checked on a device. I use `setCurrentItem(position, false)` because the user did not ask to move and should not see the pages slide past.

The restore runs before the page change listener is added, so that listener does not see it. This is harmless because the last statement of `onCreate` calls `updateNavigation` with whatever `currentItem` holds by then. The button text and click handler are therefore set once, for the restored page. The comment above that call should say that it covers a restored page as well, since somebody might otherwise take the call for a first-page default and replace the argument with 0.

Take a pager with 3 pages and a user on position 2. Today the bundle stays empty, the new pager reports 0, and the button is set up for the first page, which means it advances the pager. With the new code the bundle holds 2 under `STATE_PAGE_POSITION`, 2 lies in `1 until 3`, the pager moves there, and `updateNavigation` receives 2, so the button ends the guide again. For a user on position 0, the bundle holds 0, the range check fails, and the pager stays where it already is.

The upper bound covers a saved position that no longer matches the adapter. If a bundle held 3 while the adapter had only 3 pages, 3 would be outside `1 until 3` and the guide would open on the first page. `ViewPager` limits the index by itself and would pick the last page instead. For a guide I prefer starting over to dropping the user on the page that ends it. This is a safeguard rather than a case I expect, because the page count is probably fixed within one build.

Two comments become false and have to change together with the code. The documentation of `onSaveInstanceState` says that nothing goes into the bundle, and its body says that state is not saved. Both should now say that only the page position is stored and that fragment state is still left out on purpose. The comment at the top of the file should also mention what survives a recreation. Back navigation stays disabled, and the splash screen starts the guide with a plain intent, so it still gets the first page.

A test should move the pager to the last page, recreate the activity, and check both the pager's position and the button's title, because a correct page with the wrong button would still be a bug. A second case should recreate from a middle page and click the button, expecting the next page. A third should check that a fresh start opens on position 0. It is also worth asserting that the fragment manager holds no duplicate fragments after the recreation, since that is what the missing super call protects.

@@ -2,7 +2,8 @@
  * Hosts the guide pages in a ViewPager with an indicator and one action button whose text and
  * click handler depend on the page. The handler is rebuilt by updateNavigation on each page
  * selection and once at the end of onCreate. Non-last pages advance the pager, and the last page
- * ends the guide.
+ * ends the guide. The position of the page on screen is the only state that survives a recreation
+ * of the activity.
  */
 package belmevo.app.ui.splash
 
@@ -23,6 +24,23 @@
 class GuidePagesActivity : YQActivity() {
 
   companion object {
+    // Key of the only value in the saved state, the position of the page on screen.
+    private const val STATE_PAGE_POSITION = "guide_page_position"
+
+    /**
+     * Moves the pager to the page saved by onSaveInstanceState. On a fresh start, or if the saved
+     * position does not belong to any of the pages, the pager stays on the first page. The adapter
+     * must be set before this call.
+     */
+    private fun restorePage(savedInstanceState: Bundle?, binding: GuidePagesBinding) {
+      val pageCount = binding.pager.adapter?.count ?: return
+      val position = savedInstanceState?.getInt(STATE_PAGE_POSITION, 0) ?: 0
+      if (position in 1 until pageCount) {
+        // No smooth scroll, because the user was already on this page.
+        binding.pager.setCurrentItem(position, false)
+      }
+    }
+
     private fun updateNavigation(
       activity: GuidePagesActivity,
       position: Int,
@@ -56,22 +74,27 @@
     }
   }
 
+  // Set in onCreate and kept so that onSaveInstanceState can ask the pager for its position.
+  private lateinit var pageBinding: GuidePagesBinding
+
   override fun onBackPressed() {
     // Back navigation is disabled on the guide pages.
   }
 
   /**
-   * Without the super call nothing, fragment state included, goes into the bundle, so a recreated
-   * activity builds its pager and fragments anew in onCreate.
+   * Saves only the position of the page on screen. Without the super call nothing else, fragment
+   * state included, goes into the bundle, so a recreated activity still builds its pager and
+   * fragments anew in onCreate and then returns to the saved page.
    */
   @SuppressLint("MissingSuperCall")
   override fun onSaveInstanceState(outState: Bundle) {
-    // State is deliberately not saved.
+    // Fragment and view state is deliberately not saved.
+    outState.putInt(STATE_PAGE_POSITION, pageBinding.pager.currentItem)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    val pageBinding = GuidePagesBinding.inflate(layoutInflater).also {
+    pageBinding = GuidePagesBinding.inflate(layoutInflater).also {
       setContentView(it.root)
     }
 
@@ -83,13 +106,17 @@
     // The adapter is set first, so the indicator finds a page count when it measures and draws.
     pageBinding.indicator.setViewPager(pageBinding.pager)
     pagerAdapter.notifyDataSetChanged()
+    // Runs once the adapter and the indicator are in place, so the page count is known and the
+    // indicator is already attached when the pager moves.
+    restorePage(savedInstanceState, pageBinding)
     pageBinding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         updateNavigation(this@GuidePagesActivity, position, pageBinding)
       }
     })
-    // Covers the page already shown, because the listener above only reacts to later selections.
+    // Covers the page already shown, be it the first or a restored one, because the listener above
+    // only reacts to later selections.
     updateNavigation(this, pageBinding.pager.currentItem, pageBinding)
   }
 }
